When a purchase message is decoded, an id that never arrived and an id that was sent as an empty string look exactly the same: both are "". A receiver therefore cannot tell a cut-short message from one whose sender had nothing to put in the field. After decoding, in either encoding, a receiver should be able to ask whether each id arrived and whether both did. It should also be able to have an incomplete message refused with an IOException that names what is missing. Existing decoding results, exceptions and both wire formats must stay as they are.

The stream constructor sets transactionId and productId to empty strings and only then looks at the body. Both decoders assign an id only when they get as far as reading it, so whatever they do not reach keeps that starting value. This is deliberate and the comment at the top of the class says so. It is a sensible tolerance for short bodies, and I want to keep it.

The cause of the gap is that "" does two jobs. It is the value before anything is read, and it is also a value that a sender can legitimately pack. Once the constructor returns, nothing in the object says which of the two happened. The decoder knows the answer at the moment it assigns the field, and then throws that knowledge away.

That matters for this message because its two ids are all it has to say. A handler that sees an empty productId next to a good transactionId probably wants to treat a body that stopped early differently from a sender that had no product to name. Today it can only guess from the text of the field.

Take a legacy body that holds its marker, the transaction id "T1" and nothing more. Under the present lines transactionId becomes "T1", the available() test in front of the second marker fails, and productId stays "". Now let the same body go on with a second 42 and a packed empty string. The inner branch runs, unpackString presumably yields "", and the object ends up with the same two values. With the new lines the first body reports the transaction id as received and the product id as not received, while the second reports both as received.

I considered leaving a missing id as null, which would need no extra state. It would change what every existing reader of these public fields gets, and code that calls a method on the string would start to fail. Making the constructor throw on a short body is worse still, because bodies that decode today would stop decoding. Keeping one boolean per id beside the strings leaves both results alone and adds only the missing fact.

Each boolean is set directly after the unpackString call that fills its id, never before it. If unpackString throws, the exception leaves the constructor as it does now, and no flag claims an id that was not stored. The constructor also clears both flags where it has just reset the ids, so the strings and the flags always start a decode from the same state.

The tagged decoder has more ways to miss an id than running out of bytes. When shouldReadNext answers RETURN for the first tag, the method returns and neither id is stored, so both flags stay false. When it gives some other answer that is not READ, the transaction id is passed over and the product id may still be read. That is why I keep two independent flags and not a count of ids decoded: a count of one would not say which one it was. The legacy decoder is simpler, since the product id can only follow a transaction id there, but an int other than 42 in the second marker position also leaves the product id out, and the flag reports that correctly as well.

An empty body takes the first branch of the constructor, which sets the version to V1 and reads nothing. Both ids are "" as before, and now both report as not received. I think that is the right answer, because such a message carries no id at all, even though it decodes without complaint.

For the outside view I want one question per id, one question covering both, and one method that refuses an incomplete message. The last one throws IOException, which the decoders already declare, so a handler that deals with a broken stream can treat a short message the same way. Its text names the message and the absent id or ids: for the "T1" body it reads "InAppPurchaseVerifiedAndGiven1 arrived without product id". Nothing calls it automatically, so a receiver that is content with partial messages sees no difference.

There is one trap to document. The ids are public and can be assigned at any time, and a message built for sending is filled in by hand. The flags describe what a decoder stored, not what the fields hold now, so a message built with the no-argument constructor answers false throughout, even after both ids are set. Tying the answers to the current contents would bring back the very confusion I want to remove, so I state this in the comments of the methods and keep the flags private, where no outside code can make them disagree with the decode.

Neither writer needs to change. Both encodings keep their markers and order, and presence is not sent across the wire. One consequence is that a message received without its product id and then written out again probably carries an empty product id, which the next receiver will count as received. That already follows from the writers packing the field as it stands, and altering it would mean altering the format, which I do not want to do.

Tests should cover both encodings with a full body, a body that ends after the transaction id, and a body with an explicitly empty product id, checking the strings as well as the answers so that the old results are pinned too. An empty body should give two empty ids, false for every question and an exception naming both ids. For the tagged form, a case where the first id is passed over and the second is read would be worth having, but how to produce one depends on shouldReadNext and still has to be checked. A last case should build a message by hand, set both ids and confirm that it still reports nothing as received.

@@ -3,7 +3,8 @@
  * tagged: readFields and writeData, with each field after a 16 tag. The other is legacy:
  * readFieldsLegacy and writeDataV1, with each field after an int marker 42. The stream constructor
  * chooses the decoder from the leading bytes. Either decoder leaves a field as an empty string
- * when the stream ends before that field.
+ * when the stream ends before that field. The message also records which ids a decoder stored, so
+ * a receiver can tell an id that never arrived from one that was sent empty.
  */
 package com.prirevik.pm.client.messages;
 
@@ -21,6 +22,11 @@
 	public String transactionId;
 	public String productId;
 
+	// Set by the decoders only, right after the matching id is stored. An empty id alone does not
+	// say whether it was sent empty or never arrived.
+	private boolean transactionIdReceived;
+	private boolean productIdReceived;
+
 	public InAppPurchaseVerifiedAndGivenMessage() {
 		super(MESSAGE_NAME);
 		this.transactionId = "";
@@ -35,6 +41,8 @@
 		super(MESSAGE_NAME, stream);
 		this.transactionId = "";
 		this.productId = "";
+		this.transactionIdReceived = false;
+		this.productIdReceived = false;
 		if(stream.available() == 0) {
 			this.setVersion(GruntVersion.V1);
 		} else {
@@ -72,6 +80,7 @@
 			switch(this.shouldReadNext(16, stream)) {
 			case READ:
 				this.transactionId = PackingUtils.unpackString(stream);
+				this.transactionIdReceived = true;
 				break;
 			case RETURN:
 				return;
@@ -83,6 +92,7 @@
 			switch(this.shouldReadNext(16, stream)) {
 			case READ:
 				this.productId = PackingUtils.unpackString(stream);
+				this.productIdReceived = true;
 			default:
 			}
 		}
@@ -96,11 +106,60 @@
 	protected void readFieldsLegacy(GruntInputStream stream, boolean alreadyDiscriminated) throws IOException {
 		if(alreadyDiscriminated || stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
 			this.transactionId = PackingUtils.unpackString(stream);
+			this.transactionIdReceived = true;
 			if(stream.available() != 0 && PackingUtils.unpackInt(stream) == 42) {
 				this.productId = PackingUtils.unpackString(stream);
+				this.productIdReceived = true;
 			}
 		}
 
+	}
+
+	/**
+	 * Tells whether a decoder stored the transaction id, even if it was sent as an empty string.
+	 * Assigning the field by hand does not change the answer, so a message built for sending
+	 * always gives false.
+	 */
+	public boolean isTransactionIdReceived() {
+		return this.transactionIdReceived;
+	}
+
+	/**
+	 * Tells whether a decoder stored the product id, even if it was sent as an empty string.
+	 * Assigning the field by hand does not change the answer, so a message built for sending
+	 * always gives false.
+	 */
+	public boolean isProductIdReceived() {
+		return this.productIdReceived;
+	}
+
+	/**
+	 * Tells whether a decoder stored both ids.
+	 */
+	public boolean isFullyReceived() {
+		return this.transactionIdReceived && this.productIdReceived;
+	}
+
+	/**
+	 * Refuses a decoded message that lacks an id. The exception text names each id that did not
+	 * arrive. Decoding never calls this itself, so short bodies are still accepted unless the
+	 * receiver asks. It is not meant for messages built for sending.
+	 */
+	public void requireBothIdsReceived() throws IOException {
+		if(this.isFullyReceived()) {
+			return;
+		}
+
+		String missing;
+		if(this.transactionIdReceived) {
+			missing = "product id";
+		} else if(this.productIdReceived) {
+			missing = "transaction id";
+		} else {
+			missing = "transaction id and product id";
+		}
+
+		throw new IOException(MESSAGE_NAME + " arrived without " + missing);
 	}
 
 	@Override
